In the cart coupon dialog, the button on a received coupon always reads 去凑单 and opens the page for adding more goods, even when the goods already ticked reach the coupon's minimum spend. That pushes shoppers to buy more when they have nothing left to top up. Once the ticked goods satisfy a received coupon, its button should read 去使用 and just close the dialog, so the shopper can go on with the cart. The button must follow each tick and untick at once, in every coupon affected. Coupons not yet received keep their 立即领取 button.

The button on a coupon row is decided by one question today: whether getIs_receive() is 0. If it is, the row offers 立即领取. If not, the text is 去凑单, and a tap calls YouhuiShangpinActivity.jump with the coupon code and then dismisses the dialog. Nothing in that branch looks at the goods the shopper has ticked, so a coupon that is already satisfied still sends the shopper off to top up.

The data needed for a better answer is already in the adapter. The summary code walks the coupon's goods, keeps those whose getIs_selected() is 1, and adds getNums() times getPrice() into a sum. The minimum spend comes from getMan(). The button only has to compare the two. A received coupon therefore gets two states: still short, which keeps today's text and jump, and satisfied, which reads 去使用 and only dismisses the dialog.

Take a received coupon with a minimum of 30 and two ticked goods, 2 at 9.5 and 1 at 3. The sum is 22. The present code shows 去凑单 and a tap opens the goods page; the new code does the same, because 22 is below 30. Now the shopper also ticks 1 at 8, and the sum is 30. The present code still shows 去凑单 and still jumps. The new code shows 去使用 and a tap closes the dialog without leaving for another page.

The rule is that the sum must be above 0 and at least getMan(). The first half matters for a coupon whose minimum is 0, which I take to mean no minimum spend. With nothing ticked, 0 >= 0 would hold and the button would claim the coupon is usable on an empty selection. Requiring a positive sum keeps 去凑单 there, and any ticked good with a price above zero flips it. The comparison is inclusive, so reaching the minimum exactly counts.

I don't want a second copy of the summing loop, because the summary and the button could then drift apart on what the ticked goods cost. The sum moves into getSelectedSum, which both the summary and the button call, and the loop left in the summary only counts pieces. The arithmetic is the same multiplication and addition in the same order, so the subtotal does not change. Strings that are not numbers still throw NumberFormatException, as the existing comment warns, and I leave that alone.

Setting the button during bind is not enough. A tap on a good changes selections without necessarily rebinding the coupon rows, and the same SKU can sit under several coupons, so other rows can cross their threshold too. The button has to be refreshed after the toggle loop. That is why its setup moves out of the bind code into setCouponBtn, which takes the view and the coupon and can run at either moment.

The obvious model for finding those views is tvMap, which keeps the summary TextView by coupon code. I don't follow it for the button. When a row is recycled for another coupon, the old code's entry can still point at the view the new coupon now uses. For a button that would be worse than a wrong line of text, since the tap action would belong to another coupon as well. So btnMap is keyed the other way round, from the button view to the coupon last bound to it. Rebinding a view overwrites its own entry, and two coupons sharing a code each keep their own button.

Rebinding whole coupon rows with a change notification would also refresh the button, but each bind builds a fresh goods adapter for the nested list, so a tick would probably reset that list's horizontal position under the shopper's finger. Asking the RecyclerView for the holders currently on screen has a different gap: a row that has scrolled off but is still cached can come back without a bind, showing its old button. The map covers those rows too, because their views stay in it.

The refresh runs over every entry in btnMap, not just the coupons that matched the tapped SKU. The map holds one entry per row view the list has created, so it stays small, and an unaffected coupon simply gets the text it already had. It runs once, after all the toggles, so no button is computed from a half-updated state. It comes before the listener call, which still receives the tapped good's new state and its SKU as before. A view waiting in the recycle pool may be updated for a coupon it no longer shows, which is harmless since its next bind replaces both the entry and the button.

Moving the button setup has one knock-on effect. The receive tap calls lingqu with the row's holder, and setCouponBtn has no holder to pass. The request is made with the coupon's own code, so lingqu only needs the coupon, and I drop the holder from its parameters. It is private, so this stays inside the class. Receiving a coupon rebinds the row on success, so a coupon that the ticked goods already satisfy goes straight from 立即领取 to 去使用 without passing through 去凑单.

ShopCartCouponDialog builds the adapter with itself and then sets the listener, and both keep working with no change there. What differs for it is that a satisfied coupon now closes the dialog without starting the goods page. I read that as returning to the cart, since this is the cart's coupon dialog, but it is worth checking that nothing else opens it from another place. The background drawable stays the same for both received states.

Tests should pin a received coupon at a minimum of 30 with sums of 22 and 30, and one with a minimum of 0 both with and without a ticked good. Unticking a good that drops the sum below the minimum should bring 去凑单 and its jump back. Two coupons sharing a SKU should both update from one tap, including one that has scrolled just out of sight. An unreceived coupon should keep 立即领取 whatever is ticked.

@@ -1,7 +1,7 @@
 /*
  * Binds each coupon row of the cart coupon dialog. A row shows a section header on the first
  * unreceived and the first received coupon, then the amount, validity, scope and threshold text.
- * It also has a receive or shop-more button, a nested list of the goods the coupon covers, and a
+ * It also has a receive, shop-more or use button, a nested list of the goods it covers, and a
  * summary line. Each bind stores its goods adapter and summary view by coupon code, so tapping a
  * good can toggle that SKU in every coupon that lists it, refresh those rows and report the change
  * to OnCheckChangeListener. Receiving a coupon goes through ShoppingCartManager and rebinds the
@@ -60,6 +60,11 @@
      * recompute the summary of another row.
      */
     private Map<String, TextView> tvMap = new HashMap<>();
+    /**
+     * Coupon last bound to each button view. Keyed by the view, so a recycled row replaces its own
+     * entry and a goods tap never writes one coupon's button into another coupon's row.
+     */
+    private Map<TextView, ShopCartCouponBean.Data.Bean> btnMap = new HashMap<>();
     Dialog dialog;
 
     public ShopCartCouponAdapter(Dialog dialog) {
@@ -111,21 +116,8 @@
             }
 
         TextView tvCouponBtn = helper.getView(R.id.tv_coupon_btn);
-        // An unreceived coupon (is_receive 0) gets a receive button. A received one opens the
-        // goods page for its coupon code and closes the dialog, which is why the adapter keeps a
-        // reference to the dialog.
-        if (item.getIs_receive() == 0) {
-            tvCouponBtn.setText("立即领取");
-            tvCouponBtn.setBackgroundResource(R.drawable.rectangle_gradient_orange_1_5_to_red_1_8_corner_12dp);
-            tvCouponBtn.setOnClickListener(v -> lingqu(helper, item));
-        } else {
-            tvCouponBtn.setText("去凑单");
-            tvCouponBtn.setBackgroundResource(R.drawable.arc_ff3737_25);
-            tvCouponBtn.setOnClickListener(v -> {
-                YouhuiShangpinActivity.jump(getContext(), item.getCoupon_code());
-                dialog.dismiss();
-            });
-        }
+        btnMap.put(tvCouponBtn, item);
+        setCouponBtn(tvCouponBtn, item);
 
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
         // A fresh goods adapter is made on every bind and replaces the earlier one in adapterMap.
@@ -171,6 +163,11 @@
                         }
                     }
                 }
+                // The new selection can reach or lose a threshold, so every bound button is
+                // refreshed once all toggles are done.
+                for (Map.Entry<TextView, ShopCartCouponBean.Data.Bean> entry : btnMap.entrySet()) {
+                    setCouponBtn(entry.getKey(), entry.getValue());
+                }
                 // The tapped good's state is read after the toggle loop, so the listener gets the
                 // new checked state.
                 if (listener != null) {
@@ -196,14 +193,11 @@
     private void setSumText(TextView tvSum, ShopCartCouponBean.Data.Bean bean) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
         List<ShopCartCouponBean.Data.Bean.Goods> goodsList = bean.getGoods_list();
-        double sum = 0;
+        double sum = getSelectedSum(bean);
         int number = 0;
         for (int i = 0; i < goodsList.size(); i++) {
             ShopCartCouponBean.Data.Bean.Goods goods = goodsList.get(i);
             if (goods.getIs_selected() == 1) {
-                // Non-numeric nums or price strings make parseInt or parseDouble throw
-                // NumberFormatException.
-                sum += Integer.parseInt(goods.getNums()) * Double.parseDouble(goods.getPrice());
                 number += Integer.parseInt(goods.getNums());
             }
         }
@@ -245,11 +239,51 @@
     }
 
     /**
+     * Adds up nums × price over the selected goods of one coupon.
+     */
+    private double getSelectedSum(ShopCartCouponBean.Data.Bean bean) {
+        double sum = 0;
+        for (ShopCartCouponBean.Data.Bean.Goods goods : bean.getGoods_list()) {
+            if (goods.getIs_selected() == 1) {
+                // Non-numeric nums or price strings make parseInt or parseDouble throw
+                // NumberFormatException.
+                sum += Integer.parseInt(goods.getNums()) * Double.parseDouble(goods.getPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * An unreceived coupon (is_receive 0) gets a receive button. A received one opens the goods
+     * page for its coupon code while the selected goods fall short of the threshold, and otherwise
+     * only closes the dialog, which is why the adapter keeps a reference to the dialog.
+     */
+    private void setCouponBtn(TextView tvCouponBtn, ShopCartCouponBean.Data.Bean item) {
+        if (item.getIs_receive() == 0) {
+            tvCouponBtn.setText("立即领取");
+            tvCouponBtn.setBackgroundResource(R.drawable.rectangle_gradient_orange_1_5_to_red_1_8_corner_12dp);
+            tvCouponBtn.setOnClickListener(v -> lingqu(item));
+        } else {
+            double sum = getSelectedSum(item);
+            // With a threshold of 0 any selection is enough, but an empty one never is.
+            boolean satisfied = sum > 0 && sum >= item.getMan();
+            tvCouponBtn.setText(satisfied ? "去使用" : "去凑单");
+            tvCouponBtn.setBackgroundResource(R.drawable.arc_ff3737_25);
+            tvCouponBtn.setOnClickListener(v -> {
+                if (!satisfied) {
+                    YouhuiShangpinActivity.jump(getContext(), item.getCoupon_code());
+                }
+                dialog.dismiss();
+            });
+        }
+    }
+
+    /**
      * Asks the server to grant the coupon. On success it marks the item received and looks up its
      * current position, since rows may have moved while the request ran. It then adds the header
      * count, because notifyItemChanged counts header rows as positions.
      */
-    private void lingqu(BaseViewHolder helper, ShopCartCouponBean.Data.Bean item) {
+    private void lingqu(ShopCartCouponBean.Data.Bean item) {
         ShoppingCartManager shoppingCartManager = ShoppingCartManager.getInstance(getContext());
         shoppingCartManager.goodsDetailReceiveCoupon(item.getCoupon_code(), new InsNetRequestCallback<String>() {
             @Override
